The profile edit key carries a placeholder value. That value decides whether two keys are equal and is saved and restored through a Parcel. It is then dropped when the key builds its screen: the edit fragment is created with nothing from the key. Two unequal keys therefore open identical screens, and the open screen has no way to learn which key opened it, even after it is recreated. The key's value should travel with the fragment it creates and be readable there. Existing navigation with the default key must keep working as it does now.

Today the key holds one int, placeholder. It is the whole of the key's identity. equals compares only that field, hashCode returns it, toString prints it, and writeToParcel together with the creator's createFromParcel round-trip exactly that int. createFragment, though, just returns new ProfileEditFragment() and ignores the field. The value survives being written to and read from a Parcel, but it stops at the point where it should matter, which is the screen the key opens.

The practical effect is that EditProfileKey(0) and EditProfileKey(3) are different entries as far as the back stack is concerned. They differ in equality, hash and string form. Yet both produce a fragment that cannot tell them apart. The fragment also cannot reconstruct its own key, for example to compare itself against the backstack top or to re-derive state after recreation. There is no public accessor for placeholder either, so even code that holds the key cannot read the value.

The usual way to hand data to a fragment is its arguments Bundle, and that is what I want here. Arguments are kept by the fragment manager across configuration changes and process death, so the value stays attached to the fragment for its whole life. A constructor parameter on the fragment would not survive recreation by the framework. Reaching into the fragment through a setter would need code in ProfileEditFragment, which lives elsewhere and which I do not want to change for this. android.os.Bundle comes from the same package the file already imports Parcel and Parcelable from, so it needs only one new import.

In createFragment I create the fragment and then take its existing arguments if there are any, falling back to a fresh Bundle. I put the placeholder into that Bundle under a named argument key and set it back. Reusing any existing Bundle matters because the fragment's own no-argument constructor might probably already set some arguments. Replacing them wholesale would silently drop them. setArguments is illegal only once the fragment is attached to a manager whose state has been saved, and createFragment runs before the fragment is added to a manager, so the call is allowed here.

The argument key becomes a public constant on the class, so the key and any reader agree on one string and nobody has to repeat a literal. I give it a value qualified with the class's package and name, so it cannot collide with other arguments the fragment may use. This is a new value in the fragment's saved state. It touches nothing that is already stored, and the Parcel format of the key itself stays exactly one int, so the creator and writeToParcel remain in step as the comment on CREATOR requires.

For the reading side I add a static factory that takes a Bundle and rebuilds the key. A null Bundle, or one without the entry, yields the same key the no-argument constructor gives, which is placeholder 0. That matches the meaning the file already assigns to the default in the synthetic constructor, where mask bit 0 selects 0. Bundle.getInt with an explicit default of 0 covers the missing-entry case without a separate containsKey check. Taking a Bundle rather than a Fragment keeps the helper independent of which fragment type holds it, and the fragment can pass getArguments() directly. I also add a plain getter for placeholder so callers holding a key can read the value without parsing toString.

Walking through examples: for EditProfileKey(3), createFragment currently returns a ProfileEditFragment whose arguments carry nothing from the key. After the fix, its arguments hold 3 under the new constant, and passing those arguments to the factory gives a key whose placeholder is 3. That key equals EditProfileKey(3) under the existing equals and has hash code 3. For the default key created in the profile screen with EditProfileKey(), the fragment gets 0 in its arguments and the factory gives back a key equal to EditProfileKey(). A fragment built some other way with no arguments also maps to that default key rather than throwing.

Nothing callers do today changes meaning. The profile screen still navigates with goTo(EditProfileKey()) and still gets an edit fragment. The UI test that waits for the top key to be an EditProfileKey and for the name field to be filled depends only on the key's type and the fragment's views, and neither changes. equals, hashCode, toString, describeContents and the Parcel format all stay as they are. The class header comment describes createFragment, so I extend it to say what the fragment now receives and how the key is read back. A doc comment on createFragment explains the argument hand-off.

Edge cases are few. The helper must treat a null Bundle as the default, because getArguments() on a fragment that was never given any returns null. Negative or large placeholders pass through putInt and getInt unchanged, since both are plain ints, so no clamping is needed.

A test should pin down the round trip for several values, including 0 and a non-zero one. It should check that fromArguments on the created fragment's arguments equals the original key. It should check that null arguments and an empty Bundle both give a key equal to EditProfileKey(). It should also check that arguments already present on the fragment survive createFragment, so the merge into an existing Bundle is covered.

@@ -1,10 +1,13 @@
 /*
  * Navigation key for the profile edit screen. It carries one int, placeholder, which alone decides
  * equality, the hash code and the string form, and it is the only value written to and read back
- * from a Parcel. createFragment turns the key into a new ProfileEditFragment.
+ * from a Parcel. createFragment turns the key into a new ProfileEditFragment whose arguments carry
+ * placeholder under ARG_PLACEHOLDER, so the screen can rebuild the key that opened it with
+ * fromArguments.
  */
 package profile.edit;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 import navigation.BaseNavigationKey;
 
 public final class EditProfileKey extends BaseNavigationKey {
+    /**
+     * Name of the fragment argument that holds placeholder in fragments made by createFragment.
+     */
+    public static final String ARG_PLACEHOLDER = "profile.edit.EditProfileKey.placeholder";
+
     private final int placeholder;
     /**
      * Rebuilds keys by reading the single int that writeToParcel wrote, so the two must stay in
@@ -31,14 +39,30 @@
         this.placeholder = placeholder;
     }
 
+    public final int getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Builds the edit screen and hands it this key's placeholder as a fragment argument, so the
+     * value that decides which key is on the back stack also reaches the screen it opens and
+     * survives the fragment being recreated. Arguments the fragment already has are kept.
+     */
     @Override
     protected Fragment createFragment() {
-        return new ProfileEditFragment();
+        ProfileEditFragment fragment = new ProfileEditFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -80,6 +104,17 @@
         this((mask & 1) != 0 ? 0 : placeholder);
     }
 
+    /**
+     * Rebuilds the key a fragment made by createFragment was opened with. Null arguments, or
+     * arguments without ARG_PLACEHOLDER, give 0, the same value the no-argument constructor gives.
+     */
+    public static EditProfileKey fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new EditProfileKey();
+        }
+        return new EditProfileKey(arguments.getInt(ARG_PLACEHOLDER, 0));
+    }
+
     public static final class EditProfileKeyCreator implements Parcelable.Creator {
         @Override
         public final EditProfileKey createFromParcel(Parcel parcel) {
